The notices list loses track of which pages it holds whenever a load does not succeed. If a refresh fails after several pages are loaded, the next load-more appends page 2 a second time; if a load-more breaks off, its page is skipped for good. A failed first load also shows the empty text and hides the list, leaving nothing to pull.

Any unsuccessful load should leave the rows, paging position and end-of-list state untouched. The empty text should appear only once the server has confirmed there are no notices, and tapping it, like the reload button, should load from the first page.

The root of the trouble is that pageNo does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. Both onRefresh and onLoadMore move it before anything has been asked for, so from that moment until a good reply arrives it describes a wish and not the contents of messages. Every path that ends without a good reply then has to put it back, and the present code manages that only in some cases.

Take a refresh first. Suppose pages 1 to 3 are held and the user pulls down. pageNo becomes 1 and the server refuses. The refused branch leaves messages alone and steps back only when pageNo is above 1, so pageNo stays 1 while three pages are still on screen. The next load-more turns it into 2, the reply is accepted, and since pageNo is not 1 nothing is cleared: the items of page 2 are appended below page 3. Offline the outcome is the same, because that branch carries the same test.

A load-more can go wrong in the other direction. With three pages held, pageNo goes to 4. If the reply cannot be parsed, or the request dies before a reply exists, neither the offline branch nor the refused branch runs and pageNo stays at 4. The next load-more asks for 5, and the items of page 4 never appear until a refresh starts over. The field's own comment promises a step back only for skipped or refused loads, so this third way of failing is simply not covered.

I could add more step-back code, for instance a success flag checked in doOnFinallyBlock. That still leaves the refresh case open, because stepping back from 1 cannot recover the 3 that was overwritten; I would need to remember the old value anyway. It is cleaner to remember the right thing from the start: the last page whose items are in messages. I call it heldPage, start it at 0, and let it change only where messages changes. pageNo then keeps the single job of naming the page the latest load asks for.

With that split, onLoadMore sets pageNo to heldPage plus one and no failure path has anything to undo. In the refresh example heldPage is still 3 after the refusal, so the next load-more asks for 4. In the broken load-more example heldPage is also 3, so 4 is asked for again. If a load-more arrives before the first page has been accepted, heldPage is 0 and it asks for page 1, where the present increment would go straight to 2.

The reply also has to be matched with the page it was requested for. onResponse reads pageNo when the reply is handled, and an offline load-more can move that field while an earlier request is still running, since the offline branch returns before stop(). I therefore take a final copy just before the task is built and use the copy in the reply. When a new load does go out, stop() presumably keeps the previous task from delivering its reply; I rely on that as the code already does, and it is worth confirming in the base class.

The order of work inside an accepted reply matters too. Today a first-page reply clears messages before the result is read. If the code is "1" but the result is missing, the read throws after the list has been emptied, and notifyDataSetChanged is never reached. The comment on messages says every change must be followed by that call, because the adapter reads the same list. So I read the items and the page counts into locals first, and only then clear, add, set heldPage and loadState, and notify. An incomplete reply throws before anything has moved.

loadState needs the same treatment. The refused branch sets it to 1 unconditionally, so with all of 3 pages held and loadState at -1, a refused refresh switches further loading back on although nothing remains. Since the rows do not change on a refusal, the answer to whether more remain should not change either. Leaving loadState alone there is enough, and the accepted path goes on computing it from the current page and the total: page 2 of 5 gives 1, page 5 of 5 gives -1.

The empty text is the other half of the problem. The finally block looks only at messages.size(), so a first load that is refused or breaks off shows the text that stands for having no notices and sets the list to GONE. That is a claim the server has not made, and it takes away the one control that could start another load. heldPage gives the missing distinction: when it is above 0 and messages is empty, the server has accepted a page and it had nothing in it. When it is 0, nothing is known, and the list should stay up so that it can be pulled again.

I put that choice in one small method, called from the finally block and from the offline branch. The offline call matters once a tap can start a load: the tap brings the list back, and if there is no connection the screen should return to the empty text that was true before, not to a blank list. On a first visit without a connection heldPage is 0, so the list stays visible. The finally block keeps updating the refresh time and stopping the indicator exactly as it does now, and only the test behind the two visibility calls differs.

When the server really has no notices, the list is hidden and pulling is impossible, so the text itself has to offer the way out. The activity is already a click listener with a case for btn_re_loading, which calls loadMessages() with whatever pageNo happens to be; with page 3 held that would append page 3 again. I give both views the same behaviour: hide the text, show the list and call startRefresh, which should lead to onRefresh and so to page 1. That startRefresh notifies the listener is my reading of the list view and should be checked on a device.

For callers nothing changes. NewsActivity starts this screen by its class alone and passes nothing along, and that keeps working. pageNo keeps its name, its type and its starting value of 1, though its meaning narrows, so its comment and the description at the top of the class have to say what it now stands for. The request itself carries the same three values in the same order.

What a user would notice is limited to the unsuccessful cases and the tap. A refused first load now leaves an empty but pullable list together with the server's message in the toast, instead of the empty text. A refused refresh at the end of the list no longer offers more pages. Successful loads behave as before: page 1 replaces the rows, later pages append, and an accepted empty first page shows the empty text.

Tests should pin the sequences and not only single calls. Accept pages 1 to 3, fail a refresh by refusal, by a lost connection and by a reply without a result, and check each time that the next load-more asks for 4 and that the rows are unchanged. Do the same with a broken load-more. Then check that a refused refresh after the last page keeps loadState at -1, that a failed first load leaves the list visible, and that an accepted empty page shows the text and a tap on it asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists system notices page by page in a pull-to-refresh list and opens a detail screen for a
- * tapped notice. Refresh resets pageNo to 1 and load-more increments it; loadMessages then posts
- * the stored phone, the page size and pageNo, parses the reply with Gson and adds the items to
- * messages, the list shared with the adapter. loadState records whether more pages remain and is
- * handed to the list whenever loading stops. The finally block then swaps the list for the empty
- * text if no messages are held.
+ * tapped notice. Refresh asks for page 1 and load-more for the page after heldPage; loadMessages
+ * then posts the stored phone, the page size and pageNo and parses the reply with Gson. Only an
+ * accepted reply changes messages, the list shared with the adapter, and with it heldPage and
+ * loadState, so a load that fails at any point leaves the three in agreement. loadState records
+ * whether more pages remain and is handed to the list whenever loading stops. The empty text takes
+ * the place of the list once the server has answered that there are no notices, and tapping it
+ * loads again from page 1.
  */
 package com.uh.rdsp.news;
 
@@ -40,10 +42,15 @@
     SystemMessageAdapter adapter;
     TextView emptyView;
     /**
-     * Page to request next, counted from 1. A skipped or refused load steps it back, so the next
-     * load-more asks for the same page again.
+     * Page asked for by the latest load, counted from 1. It does not tell whether that page has
+     * arrived; heldPage does.
      */
     int pageNo = 1;
+    /**
+     * Last page whose items are in messages, or 0 until a first page has been accepted. It changes
+     * only together with messages, so a load that fails needs no correction here.
+     */
+    int heldPage = 0;
     /**
      * The adapter reads this same list, so every change to it must be followed by
      * notifyDataSetChanged.
@@ -75,6 +82,9 @@
 
     @Override
     public void setListener() {
+        // The list is hidden while the empty text shows and cannot be pulled then, so the text
+        // itself starts the next load.
+        emptyView.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -98,7 +108,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_re_loading://重新加载
-                loadMessages();
+            case R.id.emptytext:
+                reloadFromStart();
                 break;
 
             default:
@@ -114,21 +125,23 @@
 
     @Override
     public void onLoadMore() {
-        pageNo++;
+        // Counted from what is held, not from the last request: after a failed refresh of a list
+        // with three pages this still asks for page 4.
+        pageNo = heldPage + 1;
         loadMessages();
     }
 
     private void loadMessages() {
         if (!isNetConnectedWithHint()) {
-            // Without a network connection the method returns without calling stop(); the page
-            // increment is undone and the refresh indicator is stopped.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // Without a network connection the method returns without calling stop(). The refresh
+            // indicator is stopped, and the empty text comes back if a tap on it led here.
             listView.stopRefreshData(loadState);
+            showMessagesOrEmptyText();
             return;
         }
         stop();
+        // pageNo can move on before the reply is handled, so the reply goes by this copy.
+        final int requestedPage = pageNo;
         // The request body carries the phone number stored in shared preferences, the fixed page
         // size and the current pageNo.
         absBaseTask = new AbsBaseTask(activity, JSONObjectUtil.MessagerFormBody(mSharedPrefUtil.getString("phone", null), MyConst.PAGESIZE, pageNo), "https://api.example/Agent_User/app/noticeinfo/querysysnoticeinfo", false) {
@@ -137,49 +150,69 @@
             protected void onResponse(String responseBody) throws Exception {
                 FragmentMessageMain messageMain = new Gson().fromJson(responseBody, FragmentMessageMain.class);
                 if ("1".equals(messageMain.getCode())) {
-                    // A first-page reply replaces the list instead of adding to it, so a refresh
-                    // drops the older rows.
-                    if (pageNo == 1) {
-                        messages.clear();
-                    }
-                    // For example, page 2 of 5 sets loadState to 1, while page 5 of 5 sets it to
-                    // -1.
-                    if (messageMain.getResult().getCurrentPageNo() < messageMain.getResult().getTotalPageCount()) {
-                        loadState = 1;
-                    } else {
-                        loadState = -1;
-                    }
-                    messages.addAll(messageMain.getResult().getResult());
-                    adapter.notifyDataSetChanged();
+                    holdPage(requestedPage, messageMain);
                 } else {
-                    // A refused request leaves messages unchanged and keeps further loading
-                    // enabled.
-                    loadState = 1;
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // A refused request leaves messages, heldPage and loadState unchanged, so the
+                    // list goes on from where it was.
                     UtilToast.showToast(SystemMessageActivity.this.activity, messageMain.getMsg());
                 }
             }
 
             @Override
             protected void doOnFinallyBlock() {
-                // Stops the refresh indicator, then shows the empty text in place of the list when
-                // messages holds no items.
+                // Stops the refresh indicator, then picks the view by what is held, whichever way
+                // this load ended.
                 listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
                 listView.stopRefreshData(loadState);
-                if (messages.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                showMessagesOrEmptyText();
             }
         };
         absBaseTask.executeAndAddTaskList(absTaskList);
     }
 
+    /**
+     * Loads again from page 1 after a tap. The list is brought back first, because it shows the
+     * refresh indicator and calls onRefresh.
+     */
+    private void reloadFromStart() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.startRefresh();
+    }
+
+    /**
+     * Takes the items of an accepted reply into messages and moves heldPage and loadState along
+     * with them.
+     */
+    private void holdPage(int page, FragmentMessageMain messageMain) {
+        // The reply is read completely before anything changes: one without a result throws here
+        // and leaves the rows on screen as they were.
+        List<FragmentMessageListBean> items =
+                new ArrayList<FragmentMessageListBean>(messageMain.getResult().getResult());
+        boolean morePages =
+                messageMain.getResult().getCurrentPageNo() < messageMain.getResult().getTotalPageCount();
+        // A first-page reply replaces the list instead of adding to it, so a refresh drops the
+        // older rows.
+        if (page == 1) {
+            messages.clear();
+        }
+        messages.addAll(items);
+        heldPage = page;
+        // For example, page 2 of 5 sets loadState to 1, while page 5 of 5 sets it to -1.
+        loadState = morePages ? 1 : -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty text only when an accepted page has left messages without items. Before any
+     * page has been accepted the list stays visible, so that it can be pulled again.
+     */
+    private void showMessagesOrEmptyText() {
+        boolean knownEmpty = heldPage > 0 && messages.isEmpty();
+        emptyView.setVisibility(knownEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(knownEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected boolean isAdd2ActivityList1() {
         return true;
